When side labels are laid out in columns beside the pie (label layout 0), the spreading step only stops them from overlapping, so neighbouring labels can end up flush against each other with no space between them. Their background boxes then merge into one block and become hard to read, and there is no way to ask for breathing room today. Users want to set a minimum vertical gap in pixels between neighbouring side labels, applied on both sides of the pie. The default must stay at no gap so existing charts keep their layout.

The side labels are placed in layoutAxes: sectors with layout mode 0 and a valid join point are collected into a right-hand list and a left-hand list, each ordered top to bottom, and each list goes through spreadLabels. That method walks consecutive pairs and measures overlap as prev.posY + prev.height - t.posY. When the result is positive, half of it moves the lower label down (capped by labelMaxY) and the rest is requested from the labels above through shiftLabel. So the whole algorithm aims for an overlap of zero, which leaves labels touching edge to edge once they have been pushed.

shiftLabel has the matching notion of free room: for a label with a predecessor, the room above is t.posY - prev.posY - prev.height, and only if that is smaller than the requested move does it recurse into the label above. For the first label the room is the distance to labelMinY. Both the pair check and the room calculation treat "touching" as the target, and nothing in the class lets a caller change that target.

The cleanest fix is to move the target itself: treat two labels as colliding when the gap between them is smaller than a configured spacing. In spreadLabels that means adding the spacing to the previous label's bottom before comparing with the next label's top. In shiftLabel the free room above a label must subtract the same spacing, otherwise the recursion would let a label rise right up against its predecessor and undo the gap just created. Keeping these two formulas in step is the real constraint; everything else in the push logic, the maxDelta cap, the topSpace/bottomSpace bookkeeping and the labelShift accounting, works on distances and needs no change.

The gap to labelMinY for the first label should not get the spacing: that bound is the edge of the allowed band, not another label, and a caller who wants a margin there can already raise labelMinY through setLabelLayout. The same reasoning keeps the labelMaxY cap in spreadLabels unchanged.

I considered folding the spacing into setLabelLayout as a fifth argument, since that method already holds the other spreading bounds. But its shorter overloads pass -1 defaults down to the full form, and adding a parameter there would either force every overload to reset the spacing or give the four-argument form different behaviour. A separate setter is simpler and leaves all existing calls meaning exactly what they mean now. The setter clamps negative values to 0, since a negative spacing would let spreadLabels accept overlapping labels, which defeats the purpose of the step.

The new field is initialised in the constructor next to labelMinY and labelMaxY, matching how the other label settings are set there, with 0 as the default. With 0 both formulas reduce exactly to the current ones, so every existing chart, including ones that call setLabelLayout(0, 20), lays out identically.

A worked example: a previous label at posY 100 with height 20, the next at posY 118, the previous being the first in its list with labelMinY 0 and no earlier shift. Today the overlap is 2, leftOverlap is 1, and shiftLabel is asked for 1; maxDelta is (1 + 1 + 0 + 1) / 2 = 1, so the previous label rises to 99 and the next drops to 119, leaving them touching at 119. With a spacing of 4 the overlap becomes 6, leftOverlap is 3, shiftLabel is asked for 3 with topSpace 3; maxDelta is (3 + 3 + 0 + 1) / 2 = 3, the free room is 100, so the previous label rises to 97 and the next label moves down by 6 - 3 = 3 to 121. The previous bottom is 117, so the gap is exactly 4.

A case where the recursion matters: three stacked labels already spaced by the gap, and a fourth that collides with the third. When shiftLabel pushes the third upward, its room above is computed against the second label minus the spacing, so it only reports the slack beyond the gap and then recurses into the second. Without the subtraction in shiftLabel the third label would climb into the second's gap and the result would look uneven.

Edge cases: when a push is blocked by labelMinY, the remaining overlap, including the spacing part, still moves the lower label down, just as it does today for the plain overlap; and labelMaxY still caps only the half that spreadLabels chooses itself. A spacing larger than the space available therefore behaves like today's crowded case, labels being pushed past labelMaxY rather than overlapping. Layout-1 labels never enter these lists, so the spacing has no effect on them, and the image map reads label coordinates after layout, so areas follow the spaced positions.

Comments that describe the overlap test and the room above a label have to mention the spacing, and the class description, which says the side labels are spread so they do not overlap, should say they keep the minimum gap. A test should fix two labels with known positions, set a spacing, run the layout and assert that the gap between their final positions equals the spacing, and check that spacing 0 gives exactly the positions seen without calling the setter.

@@ -4,8 +4,8 @@
  * work happens in later steps that share the sectors array. layoutContent turns values into shares
  * and fills the legend. layoutAxes, which needs those shares, resolves the defaults left at -1,
  * computes each sector's angles and origin, expands and draws labels, and spreads the side labels
- * so they do not overlap. drawContent paints the sectors' depth-sorted shapes and then their
- * connectors.
+ * so they do not overlap and keep at least the configured label spacing between them. drawContent
+ * paints the sectors' depth-sorted shapes and then their connectors.
  */
 package RalriTia;
 
@@ -42,6 +42,11 @@
 	 */
 	private int labelMinY;
 	private int labelMaxY;
+	/**
+	 * Smallest vertical gap in pixels kept between neighbouring side labels when they are spread;
+	 * 0 lets them touch but never overlap.
+	 */
+	private int labelSpacing;
 	private int joinLineColor;
 	private int joinLineWidth;
 	private int lineColor;
@@ -252,6 +257,7 @@
 		labelLayout = 1;
 		labelMinY = -1;
 		labelMaxY = -1;
+		labelSpacing = 0;
 		labelStyle.bgColor = -1;
 		joinLineColor = -1;
 		joinLineWidth = 1;
@@ -481,6 +487,16 @@
 	public void setLabelLayout(int layoutMethod)
 	{
 		setLabelLayout(layoutMethod, -1, -1, -1);
+	}
+
+	/**
+	 * Sets the smallest vertical gap in pixels kept between neighbouring side labels (layout 0)
+	 * when they are spread apart. Negative values count as 0, so labels may touch but never
+	 * overlap. The gap does not apply against labelMinY or labelMaxY.
+	 */
+	public void setLabelSpacing(int spacing)
+	{
+		labelSpacing = Math.max(0, spacing);
 	}
 
 	public void setJoinLine(int color, int width)
@@ -768,12 +784,13 @@
 		}
 
 		// With no label before it, the room above is the distance to labelMinY, which bounds the
-		// whole upward push.
+		// whole upward push. Below another label, the room above leaves labelSpacing free so the
+		// gap between them is kept.
 		int shift = t.posY - labelMinY;
 		if (idx > 0)
 		{
 			TextLabel prev = ((Sector)leftLabels.elementAt(idx - 1)).label;
-			shift = t.posY - prev.posY - prev.height;
+			shift = t.posY - prev.posY - prev.height - labelSpacing;
 			if (shift < delta)
 				shift += shiftLabel(leftLabels, idx - 1, delta - shift, topSpace, bottomSpace);
 		}
@@ -796,9 +813,9 @@
 		{
 			TextLabel t = ((Sector)leftLabels.elementAt(i)).label;
 			TextLabel prev = ((Sector)leftLabels.elementAt(i - 1)).label;
-			// Each pair overlaps when the previous label's bottom passes the next one's top. This
-			// relies on the list being in top-to-bottom order.
-			int overlap = prev.posY + prev.height - t.posY;
+			// Each pair overlaps when the previous label's bottom plus labelSpacing passes the next
+			// one's top. This relies on the list being in top-to-bottom order.
+			int overlap = prev.posY + prev.height + labelSpacing - t.posY;
 			if (overlap > 0)
 			{
 				// Half of the overlap moves t down, capped so t stays above labelMaxY. The labels
